The colour wheel stores each dot's centre and radius in one float array and its colour in a second array, matched only by index. As a result, the drawing code, the touch code and the layout code all repeat the same `i * 3`, `i * 3 + 1`, `i * 3 + 2` offset arithmetic. Layout also walks the rings twice, once only to count the dots so the arrays can be sized. Each dot's position, size and colour should be kept together, and the rings should be walked once. The view must keep drawing, highlighting and picking exactly as it does now.

Today the view keeps its dots in two parallel arrays. `dots` holds three floats per dot (x, y, radius) and `colors` holds one int per dot at the matching index. The field comment states the invariant that `dots.length` is `3 * colors.length`. Nothing enforces it beyond `onSizeChanged` happening to allocate both arrays from the same `count`. Every reader of the arrays has to know the layout and repeat it.

`onDraw` reads `dots[i * 3]`, `dots[i * 3 + 1]` and `dots[i * 3 + 2]` twice, once for the fill and once for the outline. `onTouchEvent` repeats the first two offsets. `onSizeChanged` writes all three and also keeps its own running index `i`, which has to be advanced exactly once per dot through `colors[i++]` at the very end of the inner loop. One dropped or shifted offset gives a wheel where dots sit in the wrong place or carry another dot's colour, and the compiler cannot help.

There is a second awkwardness in `onSizeChanged`. Arrays have to be sized before they are filled, so the method walks the rings twice. The first loop only adds up `Math.max(1, ring * 6)` into `count`. The second loop recomputes that same `n` to actually lay the dots out. The ring-size rule therefore lives in two places. The comment explaining it ("Ring 0 is a single centre dot and ring k has 6k dots") sits on the counting loop, not on the loop that uses it.

I want a small private static nested type holding one dot's x, y, radius and colour, and a `List` of those in place of the two arrays. With a list, layout needs only one pass. Each dot is appended as it is computed, the counting loop and the manual index go away, and the finished list is assigned to the field at the end. The ring-size comment moves onto the one place where `n` is computed. `onDraw` and `onTouchEvent` become for-each loops over the dots and read named fields instead of offsets.

I considered a cheaper route that keeps the arrays and adds small accessor helpers for x, y and radius by index. That hides the arithmetic but keeps two arrays that must stay in step, and it keeps the counting pass. I also considered computing the count in closed form: ring k contributes 6k for k ≥ 1, so the total is 1 + 3·density·(density − 1). That removes one loop but adds a formula that has to agree with the layout loop. Grouping each dot's values into one object removes the reason for both problems, so I prefer it. The type stays private, and the fields stay as they are in visibility and name apart from the two arrays. `wheelType` and `density` are package-private and set by the builder, and I leave them alone.

Order matters and has to be kept exactly. `onTouchEvent` uses strict less-than, so the earliest dot wins a tie. `onDraw` paints in index order, so later dots overlap earlier ones. Appending to an `ArrayList` in the same nested ring-then-k order as the old index gives the same sequence: the centre dot first, then each ring outwards, each ring starting at angle 0 to the right of the centre. Ties and overlaps therefore resolve as before. I note that order in the field comment, because it now carries what the old index arithmetic used to imply.

The "nothing to pick" case changes its sentinel. Before the first `onSizeChanged` both arrays are empty, the loop never runs, `best` stays -1, and the `best >= 0` guard skips selection while the method still returns true. With the list I start `best` as null, and the guard becomes a null check. The list starts empty, so a touch before layout still changes nothing and still claims the gesture. The same holds for a touch whose coordinates make every distance NaN. `d < bestDist` is false for NaN, so nothing is picked, exactly as with -1. I also read `e.getX()` and `e.getY()` once into locals rather than once per dot. That simplifies the inner loop without changing any value.

Here is a worked example with density 10 in a 200 px view. `step` is 10, and there are 271 dots. Today `dots` has 813 floats and `colors` has 271 ints. The first dot of ring 3 has index 1 + 6 + 12 = 19, so its values sit at `dots[57]`, `dots[58]`, `dots[59]` = 130, 100, 4. The radius is 4 because FLOWER gives 10 / 2 × (0.6 + 0.6 × 1/3). Its colour is `colors[19]`, red at saturation 1/3. After the change the list has 271 entries, and entry 19 has x 130, y 100, radius 4 and the same colour. A tap at (131, 100) is 1 px from that dot under both versions, so both select the same colour and pass it to the listener.

The smallest case the builder allows is density 2. Today the counting loop gives 1 + 6 = 7, and arrays of 21 floats and 7 ints follow. After the change the single pass appends seven dots: the white centre at saturation 0, then six fully saturated dots at 60° steps on a ring of radius `step`. The centre dot's colour is still HSV (0, 0, 1), which is white. So the default `selectedColor` of `Color.WHITE` still outlines it on first draw.

`onDraw` keeps its exact-match comparison, its order of fill then black stroke, and the comment about typed colours that match no dot getting no outline. Only the way it reaches the centre, radius and colour changes. The `Paint` object stays shared, and its style and colour are still set before each circle, so the outline still never leaks into the next fill.

Comments need mending in several places. The class header says the dots are kept "in parallel arrays" and that "the arrays are rebuilt only on a size change". Both become statements about the list, and the point that later `density` or `wheelType` changes wait for a resize still holds. The field comment about three floats per dot and `dots.length` is replaced by one describing the list and its order. The "best stays -1" remark becomes "best stays null". The change needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing import of R.

Callers notice nothing. The builder only constructs the view, sets the listener, sets and reads the selected colour, and passes through the wheel type and density. None of those signatures change. A test should pin down several things: the dot count for a few densities (7 for 2, 271 for 10); that the first dot of ring k sits at (w/2 + k·step, h/2) with saturation k/(density − 1); that a tap equidistant from two dots picks the earlier one; and that a touch before any size change leaves the selection at white and never calls the listener.

@@ -1,10 +1,10 @@
 /*
- * Lays out colour dots in concentric rings, keeps each dot's centre, radius and colour in parallel
- * arrays, draws them, and lets a touch pick a colour. onSizeChanged builds the arrays from density
- * and wheelType. onDraw reads them and outlines in black any dot whose colour equals the
- * selection. onTouchEvent finds the nearest dot, selects its colour and notifies the listener. The
- * arrays are rebuilt only on a size change, so density or wheelType set afterwards has no effect
- * until the view is resized.
+ * Lays out colour dots in concentric rings, keeps each dot's centre, radius and colour together in
+ * one list, draws them, and lets a touch pick a colour. onSizeChanged builds the list from density
+ * and wheelType. onDraw reads it and outlines in black any dot whose colour equals the selection.
+ * onTouchEvent finds the nearest dot, selects its colour and notifies the listener. The list is
+ * rebuilt only on a size change, so density or wheelType set afterwards has no effect until the
+ * view is resized.
  */
 package calsalor.faceswapcamera.snapphotoeditor.photofilter.Text_color_use_class;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 
 import calsalor.faceswapcamera.snapphotoeditor.photofilter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wheel of colour dots: hue goes round, saturation grows outwards in `density` rings. A tap
@@ -40,13 +43,27 @@
      */
     private int selectedColor = Color.WHITE;
     /**
-     * Each dot takes three floats here: x, y and radius. colors holds the matching colour at the
-     * same index, so dots.length is 3 * colors.length.
+     * The dots in layout order: the centre dot first, then each ring outwards, each ring starting
+     * at the dot right of the centre. It stays empty until the first onSizeChanged.
      */
-    private float[] dots = new float[0];
-    private int[] colors = new int[0];
+    private List<Dot> dots = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
+
+    /**
+     * One dot of the wheel: its centre, its radius and the colour it shows and selects.
+     */
+    private static final class Dot {
+        final float x, y, radius;
+        final int color;
+
+        Dot(float x, float y, float radius, int color) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.color = color;
+        }
+    }
 
     public ColorPickerView(Context context) {
         super(context);
@@ -79,16 +96,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         float radius = Math.min(w, h) / 2f, step = radius / density;
-        int count = 0;
+        List<Dot> laidOut = new ArrayList<>();
         for (int ring = 0; ring < density; ring++) {
             // Ring 0 is a single centre dot and ring k has 6k dots. Density 10 therefore gives 1 +
             // 6*(1+2+...+9) = 271 dots.
-            count += Math.max(1, ring * 6);
-        }
-        dots = new float[count * 3];
-        colors = new int[count];
-        int i = 0;
-        for (int ring = 0; ring < density; ring++) {
             int n = Math.max(1, ring * 6);
             // Saturation runs from 0 at the centre to 1 on the outer ring, and the ring radius
             // grows by step. With density 10 in a 200 px view, step is 10 px, so ring 3 has
@@ -99,49 +110,50 @@
             float size = step / 2 * (wheelType == WHEEL_TYPE.FLOWER ? 0.6f + 0.6f * sat : 0.9f);
             for (int k = 0; k < n; k++) {
                 double a = 2 * Math.PI * k / n;
-                dots[i * 3] = w / 2f + (float) (r * Math.cos(a));
-                dots[i * 3 + 1] = h / 2f + (float) (r * Math.sin(a));
-                dots[i * 3 + 2] = size;
                 // Hue is the dot's angle in degrees and value is always 1. The first dot of each
                 // ring sits right of the centre and is red at that ring's saturation.
-                colors[i++] = Color.HSVToColor(new float[]{(float) Math.toDegrees(a), sat, 1f});
+                int color = Color.HSVToColor(new float[]{(float) Math.toDegrees(a), sat, 1f});
+                laidOut.add(new Dot(w / 2f + (float) (r * Math.cos(a)),
+                        h / 2f + (float) (r * Math.sin(a)), size, color));
             }
         }
+        dots = laidOut;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < colors.length; i++) {
+        for (Dot dot : dots) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(colors[i]);
-            canvas.drawCircle(dots[i * 3], dots[i * 3 + 1], dots[i * 3 + 2], paint);
+            paint.setColor(dot.color);
+            canvas.drawCircle(dot.x, dot.y, dot.radius, paint);
             // This is an exact match, so a selection set through setSelectedColor that equals no
             // dot's colour, such as a typed one, gets no outline.
-            if (colors[i] == selectedColor) {
+            if (dot.color == selectedColor) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.BLACK);
-                canvas.drawCircle(dots[i * 3], dots[i * 3 + 1], dots[i * 3 + 2], paint);
+                canvas.drawCircle(dot.x, dot.y, dot.radius, paint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int best = -1;
+        Dot best = null;
         double bestDist = Double.MAX_VALUE;
-        for (int i = 0; i < colors.length; i++) {
-            double d = Math.hypot(e.getX() - dots[i * 3], e.getY() - dots[i * 3 + 1]);
+        float x = e.getX(), y = e.getY();
+        for (Dot dot : dots) {
+            double d = Math.hypot(x - dot.x, y - dot.y);
             // Strict less-than keeps the earliest dot on ties. There is no distance limit, so a
             // touch anywhere picks the nearest dot, and every event of the gesture, moves
             // included, reselects.
             if (d < bestDist) {
                 bestDist = d;
-                best = i;
+                best = dot;
             }
         }
-        // best stays -1 only while there are no dots, that is, before the first onSizeChanged.
-        if (best >= 0) {
-            setSelectedColor(colors[best]);
+        // best stays null only while there are no dots, that is, before the first onSizeChanged.
+        if (best != null) {
+            setSelectedColor(best.color);
             if (listener != null) {
                 listener.onColorChanged(selectedColor);
             }
